Content placed by the alignment kinds of SwitchingFunction2 can only land exactly where its alignment puts it. A screen that wants something centred but nudged a few units towards one edge has no way to say so, and has to add padding that also changes the measured size.

Let whoever builds one of these alignment callbacks supply a fixed horizontal and vertical offset. It should follow the layout direction, so a nudge away from the start edge mirrors in right-to-left layouts, and it should never push content outside the free space. Callbacks built without an offset must give today's positions.

Three branches of invoke produce a position: case 26, case 27 and the default. Each one takes the space in an xe3, asks the captured target where to sit, and wraps the answer in an le3 straight away. Nothing held by the object can influence that answer, because the only state is kind and target. If a caller wants the centre plus eight, the only route today is a different target or extra layout around the content.

The two narrow branches also show how the result is packed. Case 26 reads the high 32 bits of c46.a, and its answer goes into the high half of the le3. Case 27 reads the low 32 bits of d45.a and masks its answer into the low half. So horizontal lives high and vertical lives low, for both the space and the position. The default passes the whole long through, and since its result goes to the same le3 constructor, I take it to use the same packing.

The natural home for an offset is the object itself, fixed at construction like kind and target. I add two int fields, offsetX and offsetY, and a four-argument constructor that sets them. The two existing constructors delegate to it with zeros. Elsewhere in the program, kinds 26, 27 and 28 are all built with the target and the kind byte alone, and the settings helpers use the form with the extra int, so every one of those keeps compiling and ends up with no offset.

I consider giving the ignored int of the three-argument constructor a meaning instead, since it is sitting there unused. That would be wrong: callers already pass a changed value through it for kinds 1 and 2, and its Javadoc promises that it makes no difference. One int could not carry two axes cleanly either. A new constructor leaves that promise alone.

Another route is to wrap the target in something that does the shifting. That needs one wrapper for each of bx, cx and mb, three types for one addition, and their full contracts are probably wider than the single method used here. Shifting after the call, where the free space and the direction are already in hand, keeps the whole feature in one place.

Direction matters only horizontally. I define a positive offsetX as moving away from the start edge, so it is added as it stands in left-to-right layouts and negated when the direction is LayoutDirection.Rtl. Suppose the free width is 100 and h.a returns 50. Today the result is 50L << 32 whichever way the layout runs. With offsetX at 8 it becomes 58L << 32 left to right and 42L << 32 right to left. With offsetX at 0 it is still 50L << 32 in both.

An unrestricted offset could move content out of its container, so the shifted value is held within the free space. If the free height is 10, cx45.a returns 0 and offsetY is 16, the result is 10 and not 16. The free space can probably be negative as well, when the content is larger than its container. The limits are therefore the smaller and the larger of zero and the space. With a space of -20 and an aligned position of -10, an offset of 4 gives -6, while an offset of 16 stops at 0.

A zero offset has to skip that limiting completely. A target may legitimately return something outside the range, and present callers get that value untouched, so the helper returns the position at once when the offset is zero. The consequence is that a non-zero offset on such a target also pulls the result back inside the range. I accept that and say so in the comment on the helper, since it only affects callers who ask for an offset.

In the default branch I split the long into its halves, shift each one and join them again. With both offsets at zero this has to reproduce the same long, including a negative vertical part. It does: casting the low half to int recovers the sign, and masking it on the way back stops that sign spilling into the high half. A position of 30 across and -10 down goes in and comes out as the same bits.

The sum is done in long arithmetic. Someone may pass Integer.MAX_VALUE to mean as far as possible, and an int sum of 50 and that value would wrap to a negative number and land at the wrong edge. Widening before the negation covers Integer.MIN_VALUE in right-to-left layouts for the same reason. After limiting, the value lies between zero and the space, so the cast back to int is safe.

Kinds that do no alignment ignore the offsets, and both the header and the constructor comment say so. I do not reject them, because the default accepts any kind that is not listed, and a check would have to keep its own copy of the switch. The comment on case 26 also needs care, since its example of 50 holds only when offsetX is 0. One thing to check before anyone uses an offset with ToggleElement: it receives the alignment as a separate argument, probably to compare old and new elements, so two elements that differ only in offset might be treated as equal.

A test should pin down that the two-argument and three-argument constructors leave both offsets at zero and that alignment results are then unchanged, including a position outside the range. It should cover the mirrored pair of 58 and 42, the stop at 10, the negative space cases, and an extreme offset. For the default it should use different horizontal and vertical offsets together with a negative vertical position, because that is where swapped halves or a missing mask would show. Kind 26 should also be checked to ignore offsetY, and kind 27 to ignore offsetX.

@@ -3,8 +3,9 @@
  * construction picks a branch of invoke, and target supplies the captured object that the branch
  * casts to its expected type. Several branches render content through helper calls, with a uw0 as
  * p1 and an int flag word as p2. Cases 9 and 21 compute lookups, case 23 forwards to an extractor,
- * and cases 26, 27 and the default return le3 values built from an xe3 and a LayoutDirection. A
- * mismatched kind and target fails with a ClassCastException at the cast.
+ * and cases 26, 27 and the default return le3 values built from an xe3 and a LayoutDirection. Those
+ * three can also shift the aligned position by an offset fixed at construction; the other kinds
+ * ignore it. A mismatched kind and target fails with a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -22,18 +23,31 @@
 public final class SwitchingFunction2 implements yh2 {
     public final byte kind;
     public final Object target;
+    // Shift applied after alignment; zero leaves the aligned position as it is.
+    public final int offsetX;
+    public final int offsetY;
 
     public SwitchingFunction2(Object object, byte b) {
+        this(object, b, 0, 0);
+    }
+
+    /**
+     * The int argument is ignored; this builds the same object as the two-argument constructor.
+     */
+    public SwitchingFunction2(Object object, int value, byte b) {
+        this(object, b, 0, 0);
+    }
+
+    /**
+     * Adds an offset for the alignment kinds: case 26 uses offsetX, case 27 uses offsetY and the
+     * default uses both. A positive offsetX moves away from the start edge and a positive offsetY
+     * moves down. All other kinds ignore the offsets.
+     */
+    public SwitchingFunction2(Object object, byte b, int offsetX, int offsetY) {
         this.kind = b;
         this.target = object;
-    }
-
-    /**
-     * The int argument is ignored; this builds the same object as the two-argument constructor.
-     */
-    public SwitchingFunction2(Object object, int value, byte b) {
-        this.kind = b;
-        this.target = object;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -166,24 +180,60 @@
                 bx h = (bx)this.target;
                 xe3 c46 = (xe3)p1;
                 LayoutDirection layoutDirection = (LayoutDirection)p2;
-                // Only the high 32 bits of c46.a are passed on, and the result goes back into the
-                // high half with the low half zero; if h.a returns 50, the packed value is 50L <<
-                // 32.
-                return new le3(((long)h.a(0, (((int)(c46.a >> 0x20))), layoutDirection)) << 0x20);
+                // Only the high 32 bits of c46.a are passed on, and the shifted result goes back
+                // into the high half with the low half zero; if h.a returns 50 and offsetX is 0,
+                // the packed value is 50L << 32.
+                int width26 = (int)(c46.a >> 0x20);
+                int x26 = this.shiftHorizontally(h.a(0, width26, layoutDirection), width26, layoutDirection);
+                return new le3(((long)x26) << 0x20);
             case 27:
                 cx cx45 = (cx)this.target;
                 xe3 d45 = (xe3)p1;
                 LayoutDirection y44 = (LayoutDirection)p2;
-                // Uses the low 32 bits and masks the result, so a negative int is stored as
-                // unsigned in the low half and the high half stays zero.
-                return new le3(((long)cx45.a(0, (int)(d45.a & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+                // Uses the low 32 bits and masks the shifted result, so a negative int is stored
+                // as unsigned in the low half and the high half stays zero.
+                int height27 = (int)(d45.a & 0xFFFFFFFFL);
+                int y27 = shiftWithin(cx45.a(0, height27), this.offsetY, height27);
+                return new le3(((long)y27) & 0xFFFFFFFFL);
             default:
                 mb mb42 = (mb)this.target;
                 xe3 ce42 = (xe3)p1;
                 LayoutDirection x42 = (LayoutDirection) p2;
                 // Unlike cases 26 and 27, the whole packed long and the direction go to mb.a
                 // unchanged.
-                return new le3(mb42.a(0L, ce42.a, x42));
+                long position = mb42.a(0L, ce42.a, x42);
+                // The result is packed as above, horizontal high and vertical low, so each half is
+                // shifted on its own; with both offsets 0 the same long is put back together.
+                int newX = this.shiftHorizontally((int)(position >> 0x20), (int)(ce42.a >> 0x20), x42);
+                int newY = shiftWithin((int)(position & 0xFFFFFFFFL), this.offsetY, (int)(ce42.a & 0xFFFFFFFFL));
+                return new le3((((long)newX) << 0x20) | (((long)newY) & 0xFFFFFFFFL));
         }
     }
+
+    /**
+     * Shifts a horizontal position by offsetX, which is mirrored in right-to-left layouts.
+     */
+    private int shiftHorizontally(int position, int space, LayoutDirection direction) {
+        long offset = this.offsetX;
+        if(direction == LayoutDirection.Rtl) {
+            offset = -offset;
+        }
+
+        return shiftWithin(position, offset, space);
+    }
+
+    /**
+     * Adds the offset and holds the result between 0 and space. A zero offset returns the position
+     * untouched, even if it lies outside that range.
+     */
+    private static int shiftWithin(int position, long offset, int space) {
+        if(offset == 0L) {
+            return position;
+        }
+
+        // The space may be negative, in which case the range runs from space up to 0.
+        long low = Math.min(0, space);
+        long high = Math.max(0, space);
+        return (int)Math.max(low, Math.min(high, position + offset));
+    }
 }
